The resolved opacity lookups on the 3D settings are read every time the renderer styles an extruded or wall geometry, yet each call allocates a new boxed float, whether or not the opacity is set. On maps with many geometries this creates needless garbage on a path that runs per geometry and per redraw. Resolving an opacity should not allocate. The package should also have a way to read the resolved value without boxing at all. Results, defaults and the public getters and setters must stay exactly as they are.

Both resolve methods are written as `extrusionOpacity == null ? 1f : extrusionOpacity` (and the same for `wallOpacity`), with a declared return type of `Float`. The two branches of that conditional have different types: one is the primitive literal `1f`, the other a `Float`. Java's rules for a conditional expression with one primitive and one boxed numeric operand make the whole expression a primitive `float`, so the stored `Float` is unboxed. The result is then boxed again to fit the `Float` return type. `Float.valueOf` keeps no cache, so every call allocates a fresh object, even when the field already holds the exact instance we want to return.

Take two examples. With `extrusionOpacity` set to 0.5f, the current method unboxes to 0.5f and returns a newly allocated `Float` of 0.5. That instance is different from the stored one, and each call makes another. With the field null, every call allocates a new `Float` of 1.0. The values are right in both cases. The allocation is the waste. These resolve methods exist so rendering code can get an effective opacity without handling null, so they are probably called far more often than the public getters. The cost therefore lands on the hot side.

The fix keeps both branches of the conditional as `Float`, so no numeric promotion happens. I will add a single shared `private static final Float OPAQUE = 1f` and write the conditional as `extrusionOpacity != null ? extrusionOpacity : OPAQUE`. When set, the stored instance comes back untouched. When unset, the same shared 1.0 instance comes back every time. Neither path allocates. The return type stays `Float`, so any package code that calls `floatValue()` on the result or stores it in a `Float` keeps compiling and gets the same value.

I considered changing the return type of the existing resolve methods to primitive `float`. That would be the cleanest for the renderer, but those methods are package-private and probably already used elsewhere in the package with `Float` semantics. Something like `.floatValue()` on the result would stop compiling. So I am keeping the existing signatures and adding primitive companions next to them: `resolveExtrusionOpacityValue()` and `resolveWallOpacityValue()`. Each returns a `float`, giving the stored value unboxed or 1f when unset. They read the field once into a local, so the null check and the unboxing see the same reference. Callers in a per-geometry loop can switch to these and avoid boxing entirely. Switching those call sites is a separate step and still has to be checked in the rendering code.

The comment in `resolveExtrusionOpacity` explains that 1 is reachable only by leaving the value unset, because the setters reject 1. That stays true. I am extending the comment to say why both branches are kept as `Float`, so nobody later "simplifies" it back to the `1f` literal and brings the allocation back. The method Javadocs still say "or 1 if it is not set", which remains accurate for both the boxed and primitive forms.

There is one observable difference, and it is only in object identity. Today, two calls return two distinct `Float` objects. Afterwards, repeated calls return the same instance: the field's own object when set, or `OPAQUE` when unset. Any code comparing the results with `==` on `Float` would see different behaviour, but such comparisons are already unreliable for boxed floats, so I do not expect real callers to depend on it. `equals` and unboxed comparisons give the same answers as before. `OPAQUE` is private and immutable, so sharing it is safe.

Nothing else needs to change. The setters still reject values at or outside the exclusive bounds and still accept null. Gson still fills the two serialized fields by name, and `OPAQUE` is static, so it is not serialized. The public getters still return the raw, possibly null field. `MPSolutionConfig` only holds and exposes the settings object, so it is unaffected.

A test should pin down the following:
- With the field null, `resolveExtrusionOpacity()` and `resolveWallOpacity()` equal 1f, and two consecutive calls return the same instance.
- After `setExtrusionOpacity(0.5f)`, the resolved value equals 0.5f and is the very instance that `getExtrusionOpacity()` returns.
- The primitive variants return 0.5f and 1f in the same two situations.
- Setting 0, 1 or a negative value still throws `IllegalArgumentException`.
- Setting null still reverts the resolved opacity to 1.

@@ -14,6 +14,12 @@
     private Float wallOpacity;
 
     /**
+     * Shared boxed value for the fully opaque default, so resolving an unset opacity does not
+     * allocate a new Float on every call.
+     */
+    private static final Float OPAQUE = 1f;
+
+    /**
      * Package-private; fields are filled through their SerializedName names.
      */
     MPSettings3D() {
@@ -24,15 +30,35 @@
      */
     Float resolveExtrusionOpacity() {
         // A null opacity resolves to 1, a value the setters reject. Fully opaque is therefore
-        // reachable only by leaving it unset.
-        return extrusionOpacity == null ? 1f : extrusionOpacity;
+        // reachable only by leaving it unset. Both branches are Float so the stored value is
+        // returned as is instead of being unboxed and boxed into a new Float on every call.
+        return extrusionOpacity != null ? extrusionOpacity : OPAQUE;
+    }
+
+    /**
+     * Returns the extrusion opacity as a primitive, or 1 if it is not set.
+     * Intended for per-geometry rendering loops where boxing should be avoided.
+     */
+    float resolveExtrusionOpacityValue() {
+        Float value = extrusionOpacity;
+        return value != null ? value : 1f;
     }
 
     /**
      * Returns the wall opacity, or 1 if it is not set.
      */
     Float resolveWallOpacity() {
-        return wallOpacity == null ? 1f : wallOpacity;
+        // Same as the extrusion opacity: keep both branches Float to avoid reboxing.
+        return wallOpacity != null ? wallOpacity : OPAQUE;
+    }
+
+    /**
+     * Returns the wall opacity as a primitive, or 1 if it is not set.
+     * Intended for per-geometry rendering loops where boxing should be avoided.
+     */
+    float resolveWallOpacityValue() {
+        Float value = wallOpacity;
+        return value != null ? value : 1f;
     }
 
     /**
